The accounting field list configured for SSP has to spell out every field name. An entry such as PA_USER_* is reported as unknown and dropped, so wide record layouts are long to write and easy to get wrong.

Let an entry contain one asterisk standing for any run of characters. It should give, in its place in the list and in alphabetical order, every matching known field that has a header name defined. No column already in the list may be repeated. A pattern that contributes nothing should be reported. Lists of plain names must behave exactly as today.

getAccessor walks the configured field names and looks each one up in accessorMap. A hit adds the accessor to the result. A miss writes an error and takes the name out of the caller's list. There is no third outcome, so an entry is either an exact known name or a mistake.

That makes a pattern impossible today. Suppose the list is STATUS, PA_USER_*, and the known names include PA_USER_ID and PA_USER_NAME. Under the present lines PA_USER_* is looked up literally, accessor is null, the message about an unknown accounting field appears, and the caller is left with STATUS alone. With the new lines and header names defined for both user fields, the list becomes STATUS, PA_USER_ID, PA_USER_NAME, and the accessor list has the matching three entries.

The asterisk is a safe marker. The known names come from Java field names plus a few fixed ones of the same shape, and an identifier cannot contain an asterisk. Any entry that has one fails the lookup today, so giving it a meaning takes nothing away from a working configuration. I still do the exact lookup first and only consider a pattern when accessor is null, so plain names follow the same path as before.

The expansion belongs in getAccessor and not in whatever reads the configuration. This is where the known names are, and it is also the method that already rewrites fieldList so that it stays index-aligned with the returned list. Expanding elsewhere would mean exposing the map and keeping that alignment in two places. The signature stays as it is, and the caller sees the expanded names in its own list, just as it already sees unknown names disappear.

To insert in the middle of the list while walking it, I need a ListIterator in place of the plain Iterator. Removing the pattern and then calling add for each name puts the names exactly where the pattern stood. Elements added this way land before the cursor, so next does not return them again and the loop carries on with the entry that followed the pattern. The list now has to support adding as well as removing, but only when a pattern really expands. An ordinary ArrayList does both.

Not every known name deserves a column. A broad pattern such as PA_* could pull in fields for which nobody has defined a heading, and the log would gain columns the operator never described. The prop argument is documented as holding header name and accessor pairs, and the loop does not consult it. For patterns I use it as the filter: a matched field counts only when prop.getProperty(accessor) gives something. The template's dictionary then decides how far a pattern reaches.

I do not extend that filter to plain names, tempting as it is with an error text that already speaks of a header name that is not defined. Today a known name without a header is kept, and dropping it would change existing record layouts. An explicit name is a deliberate choice, while a pattern is a request for whatever is available, so I am comfortable with the two differing here.

For the filter to mean anything, getAccessor and getHeader must work from the same properties. FileTrackingPluginEventListener takes its dictionary by template prefix and passes it to getHeader along with its attributes, and it probably hands the same one to getAccessor. That still has to be checked, as does whether any caller passes null for prop. Null would fail only for an entry with an asterisk, because the plain path does not touch the argument. I state the expectation in the comment on getHeader so the pairing is not left to guesswork.

Repeated columns need care, and comparing field names is not enough. Two different fields can lead to the same accessor, and then they carry the same heading and the same value. So I collect the accessors of everything in the list at that moment, including entries that come after the pattern, and accept a match only if its accessor is new. With PA_USER_*, PA_USER_NAME the explicit name keeps its later position and the pattern supplies only the others, giving PA_USER_ID, PA_USER_NAME. The same set also catches two matches within one pattern that share an accessor. Duplicates that someone writes out as plain names are left as they are.

Order matters because these are columns in a file. Taking the names in the map's own iteration order would leave the layout to an implementation detail, so I go through a TreeMap copy and get alphabetical order. I make the copy inside the helper and leave accessorMap itself alone: a sorted map rejects a null key, and a null entry in the list should still end in the usual error and not in an exception. For the same reason the pattern test checks field for null before searching it.

I allow the asterisk anywhere in the entry, not just at the end, because PA_*_NAME is as natural a request as PA_USER_* and costs only an endsWith next to the startsWith. It does bring one trap. PA_NAME starts with PA_ and ends with _NAME, yet the two pieces overlap on the underscore. Requiring the name to be at least as long as both pieces together settles it: eight characters are needed and PA_NAME has seven, so it does not match. The asterisk may also stand for nothing, so PA_USER_NAME* matches PA_USER_NAME.

A second asterisk is not supported. The text after the first one is compared literally, so an entry such as PA_*_* can match no known name and ends up in the error log. I prefer that to a small pattern language or a regular expression, which would bring its own quoting rules into a plain field list.

A pattern that yields nothing gets its own error text, because the cause may be a wrong prefix, missing header names or matches that are all listed already. The existing wording for unknown fields stays for plain names. Matches left out only for want of a header go to the debug log, since with a broad pattern that is normal and should not look like a fault.

Tests should pin down that a plain list gives the same two lists as before, that a pattern in the middle expands in place and in sorted order with both lists aligned, that a field without a header name is left out, and that an explicit name after the pattern is not doubled. They should also cover PA_*_NAME against PA_NAME, a pattern with no match being removed from the list, and a null entry still being dropped without an exception.

@@ -3,11 +3,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
 import net.jalnero.smgt.sae.sspPlugin.PluginAttribute;
@@ -16,6 +20,9 @@
  * This class provides supporting routines to create a header for the 
  * accounting log file and extract accounting information from
  * user objects.
+ * <p>
+ * The configured accounting fields may be given one by one or by pattern,
+ * for example PA_USER_* for all fields starting with PA_USER_.
  *
  */
 public class AccountingFileDict {
@@ -27,6 +34,12 @@
    * Separator for the accounting log file.
    */
   public static final String SEPERATOR = ",";
+
+  /**
+   * Stands for any run of characters, also an empty one, in a configured accounting field. No
+   * field name can contain it.
+   */
+  private static final String FIELD_WILDCARD = "*";
 
   /**
    * Maps a PluginAttribute field name to the name of its accessor method; STATUS and NAS_ID map to
@@ -79,7 +92,9 @@
   /**
    * Return the header of an accounting record file. 
    * 
-   * @param accessorList String of accessors as keys for the properties.
+   * @param accessorList List of accessors as keys for the properties. When it comes from
+   *        getAccessor, the same properties should be given there, because they decide which
+   *        fields a pattern adds.
    * @param props Properties object containing headers as fields.
    * @return String containing all headers, separated by the separator.
    */
@@ -101,6 +116,12 @@
    * Return mapped accessor using fieldList and accessorMap. 
    * Unknown fields are removed from fieldList.
    * 
+   * An entry with a "*" is a pattern. It is replaced in fieldList by the
+   * known fields it matches, in alphabetical order. Only fields with a
+   * header name in prop are taken, and none whose accessor the list
+   * already has. Fields given by their full name are kept with or without
+   * a header name.
+   * 
    * @param fieldList List of accounting record field names. 
    * @param prop Properties object containing header name & accessor pairs.
    * @return List containing all accessors.
@@ -108,11 +129,27 @@
   static public List getAccessor(List fieldList, Properties prop) {
     // Unknown fields are removed from the caller's list in place, so fieldList and the returned
     // list stay index-aligned.
-    Iterator it = fieldList.iterator();
+    // Patterns are replaced in place for the same reason.
+    ListIterator it = fieldList.listIterator();
     List accessorList = new ArrayList();
     while (it.hasNext()) {
       String field = (String)it.next();
       String accessor = (String)accessorMap.get(field); 
+      if (accessor == null && field != null && field.indexOf(FIELD_WILDCARD) >= 0) {
+        it.remove();
+        List names = matchFields(field, fieldList, prop);
+        if (names.isEmpty()) {
+          errorLog.println("The accounting field pattern [" + field + "] configured for SSP adds no field: nothing matches, header names are not defined or all matches are already listed.");
+        }
+        // Names added here land before the cursor, so the loop does not visit them again.
+        Iterator nameIt = names.iterator();
+        while (nameIt.hasNext()) {
+          String name = (String)nameIt.next();
+          it.add(name);
+          accessorList.add(accessorMap.get(name));
+        }
+        continue;
+      }
       if (accessor == null) {
         errorLog.println("The accounting field [" + field + "] configured for SSP is unknown or header name is not defined.");
         it.remove();
@@ -121,6 +158,48 @@
       accessorList.add(accessor);
     }
     return accessorList;
+  }
+
+  /**
+   * Return the known fields that a pattern adds to the field list, in
+   * alphabetical order. Only the first "*" of the pattern is special.
+   * 
+   * @param pattern Accounting field containing a "*".
+   * @param fieldList The other accounting record field names.
+   * @param prop Properties object with the accessors as keys for the header names.
+   * @return List containing the field names to add, may be empty.
+   */
+  static private List matchFields(String pattern, List fieldList, Properties prop) {
+    int pos = pattern.indexOf(FIELD_WILDCARD);
+    String start = pattern.substring(0, pos);
+    String end = pattern.substring(pos + FIELD_WILDCARD.length());
+    // Compare accessors, not names: two fields with the same accessor give the same column.
+    Set used = new HashSet();
+    Iterator it = fieldList.iterator();
+    while (it.hasNext()) {
+      used.add(accessorMap.get(it.next()));
+    }
+    List names = new ArrayList();
+    // The sorted copy keeps the order of the columns stable.
+    it = new TreeMap(accessorMap).entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String)entry.getKey();
+      String accessor = (String)entry.getValue();
+      // The length check keeps start and end from overlapping: PA_*_NAME is not PA_NAME.
+      if (name.length() < start.length() + end.length()
+          || !name.startsWith(start) || !name.endsWith(end)) {
+        continue;
+      }
+      if (prop.getProperty(accessor) == null) {
+        debugLog.println("The accounting field [" + name + "] matches [" + pattern + "] but has no header name.");
+        continue;
+      }
+      if (used.add(accessor)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
